Every upload entry point in UpLoadPresenter carries its own copy of the common/getStsSignature request, the six-argument FsOssClient set-up and the failure handling. The five copies are almost identical, so the real difference, whether a failed request also dismisses the progress dialog, is easy to miss, and any change to the credential step has to be made five times. Please have that step written once, with each entry point stating only what is particular to it. Callers must notice nothing: same signatures, same toasts, same dialog behaviour on success and failure, same upload started afterwards.

Five methods here start with the same step. Each posts to common/getStsSignature with null parameters, takes an OssInitBean back, hands its access key id, secret, domain, bucket and security token to FsOssClient.get().initOSS together with context, and then starts an upload. Each also has its own onFail that shows the message through ToastUtils.showShort. Only the line that starts the upload and one line of the failure branch ever differ.

The cost of this is maintenance risk more than a present fault. The initOSS call takes six arguments, and the five bean getters sit in an order that nothing at the call site explains. If the endpoint gains a parameter or the client set-up changes, someone has to find all five copies, and a missed one only fails on the screen that happens to use that overload.

The copies also hide a real difference. In the upload that takes only a list, and in the one that adds isCloseDialog, onFail shows the toast and stops. In the other three, which lead to ossUploadNew or to the ossUpload variant with a type, onFail also calls ProgressUtils.dissDialog(). The comment above the first method says outright that it does not dismiss a dialog, so I treat the split as behaviour to keep and not as an oversight to even out in passing.

So I want one private method that owns the request, the client initialisation and the failure branch, and takes two things from its caller: whether a failure dismisses the dialog, and what to run once the client is ready. I call it withStsSignature, with a boolean dismissOnFail and a Runnable startUpload. Each entry point then shrinks to a line that states its policy and its upload.

A Runnable is enough, because no caller needs anything from the bean. In all five copies the bean is used only to fill initOSS, and the following call uses fileUri, isCloseDialog or type, which are parameters of the enclosing method that are never reassigned near these calls. Lambdas can therefore capture them just as the anonymous callbacks do today. Passing the bean through would only spread the credentials further than they need to go.

Timing stays the same too. startUpload.run() is called directly inside onSuccess, straight after initOSS, so the upload still begins on whatever thread delivers the callback and only after the client has its credentials. I do not post it to a handler or wrap it in a try block. If the upload call throws, the exception leaves onSuccess as it does now. The context field is also still read inside the callback, not captured early.

I keep the callback as an anonymous ICallback<OssInitBean> and do not make the shared method generic. The networking layer probably works out the response type from that anonymous class's type argument, and a type variable in its place could break parsing while still compiling. With the concrete type written out in the one remaining copy, that question does not arise.

The list-only upload can go one step further. Its body is the same as the isCloseDialog version with true in place of the parameter: same request, same toast-only failure, and ossUpload(fileUri,true) against ossUpload(fileUri,isCloseDialog). It can simply call upload(fileUri,true). The boolean argument picks the right overload without ambiguity, since the other two-argument form takes a String.

It is tempting to do the same with the typed pair and send upload(fileUri,type) through the version that also takes isCloseDialog. That would not be equivalent. The longer one shows the dialog before the request so that it covers the network wait, while the shorter one goes straight to addPost. Delegating would make a dialog appear earlier for callers of the shorter form, so each calls the shared method separately and showDialog stays where it is.

Take a success case first. A caller runs upload(list) with two paths. Today the request succeeds, initOSS is called with the bean's values, and ossUpload(list,true) follows. Afterwards upload(list) calls upload(list,true), which calls withStsSignature(false, ...); on success the same initOSS call runs and then the lambda calls ossUpload(list,true). The arguments and the order match. Screens such as FeedBackActivity and ReportActivity pass false, and for them the lambda calls ossUpload(list,false), as the present code does.

Now failure, with the message "timeout". For upload(list,false) the present onFail shows "timeout" and does nothing else; with dismissOnFail false, the shared onFail shows "timeout" and skips dissDialog. For upload(list,"cover") the present code shows "timeout" and then dismisses the dialog; with dismissOnFail true the shared code does both, in that order. In neither case does startUpload run, just as no upload starts today.

A bare boolean at the call site is a little terse, and I did consider leaving onFail with each caller as a second callback. That would bring back most of the repetition for the sake of one optional line. The flag is private to this class, has a descriptive parameter name, and the comment on the shared method says what it controls, so I think it is the lighter choice.

The existing comments mostly survive. The one above the first method still holds, because credentials are still requested on every call and a failed request still only shows a toast. The one on the second still describes passing isCloseDialog on to ossUpload. The remark that type is passed through unchanged stays beside the call that passes it. The public signatures are untouched, so no calling screen needs attention.

A test should pin the failure split, since that is what a later tidy-up could most easily flatten. With a presenter whose addPost is replaced by one that fails at once, which is probably possible because it is inherited, the list-only and isCloseDialog forms should leave the dialog alone and the other three should dismiss it. A success variant should check that initOSS comes before the upload and that true, false and the type string arrive unaltered.

@@ -27,25 +27,36 @@
 
 public class UpLoadPresenter extends BasePresenter<IUploadView> {
 
+    /**
+     * Requests temporary credentials, initialises FsOssClient with them and then runs startUpload.
+     * If the request fails, startUpload never runs and the message is shown as a toast; the dialog
+     * is dismissed in that case only when dismissOnFail is true.
+     */
+    private void withStsSignature(boolean dismissOnFail,Runnable startUpload){
+        addPost("common/getStsSignature", null, new ICallback<OssInitBean>(){
+            @Override
+            public void onSuccess(OssInitBean bean){
+                FsOssClient.get().initOSS(context,bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getDomain(),bean.getBucket(),bean.getSecurityToken());
+                startUpload.run();
+            }
+
+            @Override
+            public void onFail(String code,String msg){
+                ToastUtils.showShort(msg);
+                if(dismissOnFail){
+                    ProgressUtils.dissDialog();
+                }
+            }
+        });
+    }
+
       /**
        * New credentials are requested on every call, and the dialog is always closed on success.
        * If the signature request fails, the method only shows a toast: it makes no view callback
        * and does not dismiss a dialog.
        */
       public void upload(List<String> fileUri){
-        addPost("common/getStsSignature", null, new ICallback<OssInitBean>(){
-            @Override
-            public void onSuccess(OssInitBean bean){
-                FsOssClient.get().initOSS(context,bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getDomain(),bean.getBucket(),bean.getSecurityToken());
-                ossUpload(fileUri,true);
-            }
-
-            @Override
-            public void onFail(String code,String msg){
-                ToastUtils.showShort(msg);
-
-            }
-        });
+        upload(fileUri,true);
     }
 
     /**
@@ -53,19 +64,7 @@
      * ossUpload.
      */
     public void upload(List<String> fileUri,boolean isCloseDialog){
-        addPost("common/getStsSignature", null, new ICallback<OssInitBean>(){
-            @Override
-            public void onSuccess(OssInitBean bean){
-                FsOssClient.get().initOSS(context,bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getDomain(),bean.getBucket(),bean.getSecurityToken());
-                ossUpload(fileUri,isCloseDialog);
-            }
-
-            @Override
-            public void onFail(String code,String msg){
-                ToastUtils.showShort(msg);
-
-            }
-        });
+        withStsSignature(false,() -> ossUpload(fileUri,isCloseDialog));
     }
 
     /**
@@ -81,55 +80,19 @@
             return;
         }
 
-        addPost("common/getStsSignature", null, new ICallback<OssInitBean>(){
-            @Override
-            public void onSuccess(OssInitBean bean){
-                FsOssClient.get().initOSS(context,bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getDomain(),bean.getBucket(),bean.getSecurityToken());
-                ossUploadNew(fileUri,true);
-            }
-
-            @Override
-            public void onFail(String code,String msg){
-                ToastUtils.showShort(msg);
-                ProgressUtils.dissDialog();
-            }
-        });
+        withStsSignature(true,() -> ossUploadNew(fileUri,true));
     }
     public void upload(List<String> fileUri,String type){
-        addPost("common/getStsSignature", null, new ICallback<OssInitBean>(){
-            @Override
-            public void onSuccess(OssInitBean bean){
-                FsOssClient.get().initOSS(context,bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getDomain(),bean.getBucket(),bean.getSecurityToken());
-                // The type string is passed through unchanged and handed back later in
-                // setUploadPaths or setUploadFailed.
-                ossUpload(fileUri,true,type);
-            }
-
-            @Override
-            public void onFail(String code,String msg){
-                ToastUtils.showShort(msg);
-                ProgressUtils.dissDialog();
-            }
-        });
+        // The type string is passed through unchanged and handed back later in
+        // setUploadPaths or setUploadFailed.
+        withStsSignature(true,() -> ossUpload(fileUri,true,type));
     }
 
     public void upload(List<String> fileUri,String type,boolean isCloseDialog){
         // The dialog is shown before the credential request so that it also covers the network
         // wait; ossUpload then shows it again before sending.
         ProgressUtils.showDialog(context, "上传中...");
-        addPost("common/getStsSignature", null, new ICallback<OssInitBean>(){
-            @Override
-            public void onSuccess(OssInitBean bean){
-                FsOssClient.get().initOSS(context,bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getDomain(),bean.getBucket(),bean.getSecurityToken());
-                ossUpload(fileUri,isCloseDialog,type);
-            }
-
-            @Override
-            public void onFail(String code,String msg){
-                ToastUtils.showShort(msg);
-                ProgressUtils.dissDialog();
-            }
-        });
+        withStsSignature(true,() -> ossUpload(fileUri,isCloseDialog,type));
     }
 
 
